Pressing Escape on the play menu does not behave like the Back button. The screen only handles its four buttons, so Escape falls through to the default key handling. That handling probably just closes the screen, which leaves the custom menus. The parent that opened the play menu is never shown again, and the background panorama time is not handed back. Escape should take the user to the same place, in the same state, as clicking Back. Other keys should keep working as they do now.

The play menu builds four buttons in func_73866_w_. The Back button has id 3. In func_73875_a, id 3 passes this screen's panoramaTimer to the parent through guiScreen.setPanoramaTime and opens whatever screen that call returns. That hand-off is what lets the skybox keep turning without a jump when the user goes back. It is also what keeps the user inside the chain of clean screens: the parent is the GuiCleanScreen that opened the play menu with new GuiCleanPlay(this).setPanoramaTime(this.panoramaTimer).

The class has no keyboard override at all, so every key press reaches the inherited handler. In the base GuiScreen, key code 1 (Escape) probably closes the current screen by showing no screen. With no world loaded, Minecraft then probably puts up its stock main menu. The result is that Escape skips guiScreen, skips the panorama hand-off, and drops the user out of the custom menus. Escape and the Back button should mean the same thing, and today they do not. It is also possible that GuiCleanScreen already overrides the key handler in some way. That still has to be checked, but even then it cannot know about this screen's guiScreen field, so the override belongs here.

I want both paths to run exactly the same code, so I am pulling the body of case 3 into a small protected method, goBack. It calls field_73882_e.func_71373_a(guiScreen.setPanoramaTime(this.panoramaTimer)), unchanged. The comment explaining the panorama hand-off moves with it. Case 3 then just calls goBack and breaks. Its behaviour is the same as before.

For the key, I override func_73869_a(char, int). When the key code is 1, it calls goBack and returns. For any other key it calls super.func_73869_a with the same arguments, so whatever the superclass does with ordinary keys stays as it is. I considered faking a click on the Back button by calling func_73875_a with the button at index 3 of field_73887_h. That ties the keyboard path to the position of a button in the list, and the list is rebuilt on every init. A shared method is clearer and does not depend on layout. Another option is to handle Escape once in GuiCleanScreen for all the clean screens. That would change siblings this fix does not need to touch, and only this class knows that its parent is held in guiScreen.

Two examples, in the current code and with the fix:

Escape arrives as func_73869_a('\u001b', 1). Today it goes to the default handling and the parent is never opened. After the fix, goBack runs, guiScreen.setPanoramaTime receives the current panoramaTimer, and the returned screen becomes the current one. That is the same result as clicking the button with field_73741_f equal to 3.

A key such as code 30 goes to super.func_73869_a both today and after the fix, so nothing changes for it.

There are a few edge cases. Returning right after goBack matters, so that the Escape press is not also passed to the superclass. Otherwise the superclass could close the freshly opened parent straight away. The connection path in case 2 passes this screen to GuiConnecting as its return target. If that screen comes back to the play menu after a failed connection, Escape there now also leads to the parent, which is the desired behaviour. guiScreen is set by the only constructor, and the one place that creates this screen passes a live screen, so no extra check is needed. The class header comment describes the ways out of the menu, so it gets a short mention that Escape goes back too.

A test in CleanMenusTest should open the play screen through openPlay. It should then deliver key code 1 and assert that the current screen, mc.field_71462_r, is the parent's setPanoramaTime result and not a vanilla menu. It should also check that the timer passed matches the play screen's panoramaTimer. A second case should confirm that clicking the Back button leads to the same kind of screen, so the two paths cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Shows the play menu: a left column of buttons over a layered background, leading to the
  * singleplayer screen, the multiplayer server browser, a direct connection to one fixed server, or
- * back to the screen that opened it. Init builds the buttons, the click handler routes each one by
+ * back to the screen that opened it (the Back button or the Escape key, which behave the same).
+ * Init builds the buttons, the click handler routes each one by
  * its id, and drawing paints the skybox, gradients, highlight panels and logo before the
  * superclass draws the buttons on top.
  */
@@ -56,14 +57,31 @@
 			field_73882_e.func_71373_a(new GuiConnecting(this, field_73882_e, new ServerData("Official Server", "official-server.example")));
 			break;
 		case 3:
-			// This screen's panoramaTimer is passed to the parent through setPanoramaTime, and the
-			// screen that call returns is the one opened.
-			field_73882_e.func_71373_a(guiScreen.setPanoramaTime(this.panoramaTimer));
+			goBack();
 			break;
 		default:
 			System.out.println("Unknown Button Clicked. ID "+button.field_73741_f);
 		}
 
+	}
+
+	@Override
+	protected void func_73869_a(char c, int key) {
+		// Escape (key code 1) leaves this screen the same way the Back button does, instead of
+		// falling through to the default handling, which would skip the parent screen.
+		if (key == 1) {
+			goBack();
+			return;
+		}
+		super.func_73869_a(c, key);
+	}
+
+	/**
+	 * Returns to the screen that opened this one. This screen's panoramaTimer is passed to the
+	 * parent through setPanoramaTime, and the screen that call returns is the one opened.
+	 */
+	protected void goBack() {
+		field_73882_e.func_71373_a(guiScreen.setPanoramaTime(this.panoramaTimer));
 	}
 
 	@Override
